When topics from the API arrive without an identifier, storing them goes wrong. The null identifier is passed into the lookup query for existing rows, which can fail there. If the lookup gets through, a fresh row with no identifier is inserted on every sync. Such rows can never be found again by identifier. Topics without an identifier should be ignored: not looked up, not stored and not returned.

`insertAndRetrieveDbEntities` first collects every `api.identifier` into `identifiers` and hands that list to `DatabaseUtil.getAllWithPropertyInData` against `DBTopicDao.Properties.Identifier`. Nothing filters out nulls, so a topic with a null identifier puts a null into what is probably an IN-style selection. On Android the query arguments are bound as strings, and binding a null argument is likely to throw. The second loop treats such a topic specially: `DBTopic db = api.identifier == null ? null : inDbEntities.get(api.identifier)` forces a new `DBTopic`, which is then inserted with a null identifier. `getTopic` only matches on `Identifier`, so that row can never be read back. Every call adds one more.

I could keep the current behaviour and only strip nulls from the lookup list. That would stop a possible failure but keep filling the table with orphan rows. A topic without an identifier has no use in this table, since everything reads topics by identifier. So the cleaner fix is to skip such entries in both loops. The same check also skips null entries in the list. Both loops dereference `api`, so a null element would fail in the first loop today. If no usable identifier remains after filtering, the method returns the empty `result` at once. It then skips the query, the insert and the `updateInTx` call. This is a visible change for callers. A topic without an identifier no longer shows up in the returned list, so the list can be shorter than the input. The method comment has to say so, because it currently promises rows "in the order of the API list".

Take a list of A with identifier 5 and name "Cardio", and B with a null identifier and name "Misc". Today `identifiers` is [5, null]. The lookup probably fails on the null. If it gets through, B becomes a new row with no identifier, and the result holds two rows. With the fix, `identifiers` is [5]. Only A is looked up, updated or inserted, and the result is the single row for identifier 5. A list made only of B-like entries returns an empty list without touching the database.

Rows with real identifiers behave as before. They are matched against existing rows, created when missing, and stored once each in API order. Two entries with the same identifier still share one row, because the new row is put into `inDbEntities`. The now-unconditional `inDbEntities.put` is safe because nulls never reach it. The existing test inserts a topic that presumably carries an identifier, so it keeps working. A new test should check two things. Passing a topic with a null identifier must neither throw nor add a row. Calling the method twice with the same input must leave the topic count unchanged.

@@ -124,6 +124,7 @@
 
     /**
      * Stores the API objects: a row with the same identifier is updated, others are inserted.
+     * API objects without an identifier could never be matched again, so they are skipped.
      * Returns the rows in the order of the API list, each once.
      */
     public static List<DBTopic> insertAndRetrieveDbEntities(DaoSession daoSession, List<APITopic> apiEntities) {
@@ -133,7 +134,12 @@
         }
         List<Object> identifiers = new ArrayList<Object>(apiEntities.size());
         for (APITopic api : apiEntities) {
-            identifiers.add(api.identifier);
+            if (api != null && api.identifier != null) {
+                identifiers.add(api.identifier);
+            }
+        }
+        if (identifiers.isEmpty()) {
+            return result;
         }
         Map<Object, DBTopic> inDbEntities = new HashMap<Object, DBTopic>();
         List<DBTopic> dbEquivalents = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBTopicDao(), DBTopicDao.Properties.Identifier, identifiers);
@@ -143,13 +149,14 @@
         List<DBTopic> newObjects = new ArrayList<DBTopic>();
         Map<APITopic, DBTopic> apiToDb = new HashMap<APITopic, DBTopic>();
         for (APITopic api : apiEntities) {
-            DBTopic db = api.identifier == null ? null : inDbEntities.get(api.identifier);
+            if (api == null || api.identifier == null) {
+                continue;
+            }
+            DBTopic db = inDbEntities.get(api.identifier);
             if (db == null) {
                 db = new DBTopic();
                 newObjects.add(db);
-                if (api.identifier != null) {
-                    inDbEntities.put(api.identifier, db);
-                }
+                inDbEntities.put(api.identifier, db);
             }
             db.setIdentifier(api.identifier);
             db.setName(api.name);
